When a Facebook profile payload carries a credentialType that the enum does not recognise, the reader quietly stores undefined and moves on. Members it does not know are dropped just as silently. When a login later misbehaves because the type came back as undefined, nothing shows which string the server actually sent or which fields were ignored. The read should leave a trace in both cases while producing exactly the same profile object as today. That trace must never include the access token or cookies.

The adapter walks one JSON object and dispatches on member names. For credentialType it calls FacebookCredentialTypes.fromString directly on reader.nextString() inside a try block. An IllegalArgumentException is replaced with FacebookCredentialTypes.undefined. That fallback is deliberate, and it is documented both in the header and in the inline comment. The trouble is that the raw string is consumed inside the call expression, so once the catch runs nothing holds the value that was rejected. The final else branch is the same: it calls reader.skipValue() and forgets the name. Both paths are correct for parsing but blind for diagnosis.

I want two signals. The first is a warning when a credential type string is rejected. That is the case that changes behaviour downstream, because the profile ends up typed as undefined even though the server clearly meant something. The second is a much quieter trace for unknown members. That is normal forward-compatibility noise and should only appear when someone turns on fine-grained logging.

For the logging facility I use java.util.logging.Logger from the standard library. The file uses nothing but Gson, java.io.IOException and the SDK's own model types, so it has no logger to reuse. A JDK logger adds no new dependency, and it still works on the Android runtime the SDK targets. A single static final LOGGER, named after the class, is enough.

To log the rejected value I first read it into a local, strCredentialType, and then pass that local to fromString inside the try. Moving nextString() out of the try does not change which exceptions are swallowed. nextString throws IOException or IllegalStateException, and neither is an IllegalArgumentException, so both propagated before and still do. The catch then logs at WARNING, quoting the rejected string and passing the exception as the throwable. After that it sets undefined exactly as before. The inline comment gains a sentence so it stays accurate. I only quote this one value. The access token and cookies are credentials and must never go into a log line. facebookId also stays out, since it is not needed to explain a fallback.

For unknown keys I log at FINE with the member name and the token kind from reader.peek(), such as BEGIN_OBJECT, STRING or NUMBER. The token kind helps tell a new scalar field apart from a whole nested structure the client does not model. The call sits behind LOGGER.isLoggable(Level.FINE). Normally that means no string is built and no extra peek happens. peek does not consume input, so the following skipValue still removes the whole value, nested objects and arrays included, and the loop's next nextName still lands on a name. The only new way to fail is that peek hits malformed input when FINE is enabled. skipValue would have hit the same input immediately afterwards anyway. I also extend the comment on that branch and the file header to mention the logging.

A couple of examples. Take {"credentialType":"Messenger"}, where fromString does not accept that string. Today the result has credentialType undefined and nothing is emitted. With the new lines the result is still undefined, and a WARNING reads: Unrecognised Facebook credentialType "Messenger"; falling back to undefined. Take {"facebookId":"12345","extra":{"a":1}}. Today facebookId is "12345" and extra is skipped silently. Afterwards facebookId is still "12345". With FINE enabled the log shows: Skipping unknown Facebook profile member "extra" of type BEGIN_OBJECT. With FINE disabled nothing is printed.

I deliberately leave the null-skipping branches alone. A null for an optional field is expected input, and logging each one would bury the useful messages. The value returned to both FacebookProfileOutputReader callers is unchanged, as are the setters called and the exceptions thrown.

A test should attach a handler to the class's logger and check three things. A rejected credentialType produces exactly one WARNING record containing the raw string, and the profile's type is undefined. An unknown nested member produces a FINE record naming the member, and the known fields after it are still parsed. A payload holding an accessToken value never shows that value in any record.

@@ -3,7 +3,9 @@
  * facebookId, accessToken and cookies strings and mapping credentialType to a
  * FacebookCredentialTypes value. Members are matched by name in any order, and nulls and unknown
  * keys are consumed without calling a setter. A credential type string that
- * FacebookCredentialTypes.fromString rejects becomes undefined rather than failing the read.
+ * FacebookCredentialTypes.fromString rejects becomes undefined rather than failing the read; the
+ * rejected string is logged at WARNING so the fallback can be traced. Unknown members are logged
+ * at FINE with their name and token kind. Access tokens and cookies are never logged.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -13,8 +15,12 @@
 import com.solnotor.mywellness.sdk.android.core.model.UserFacebookProfile;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserFacebookProfileAdapter {
+    private static final Logger LOGGER = Logger.getLogger(UserFacebookProfileAdapter.class.getName());
+
     public static UserFacebookProfile read(JsonReader reader) throws IOException {
         UserFacebookProfile tempResult = new UserFacebookProfile();
 
@@ -50,17 +56,26 @@
                     continue;
                 }
 
+                // The raw value is read first so that a rejected string can be reported.
+                String strCredentialType = reader.nextString();
                 try {
                     // This enum is converted with fromString rather than fromValue; an
-                    // IllegalArgumentException from it maps to undefined, while any other
-                    // exception still propagates.
-                    tempResult.setCredentialType(FacebookCredentialTypes.fromString(reader.nextString()));
+                    // IllegalArgumentException from it is logged and maps to undefined, while any
+                    // other exception still propagates.
+                    tempResult.setCredentialType(FacebookCredentialTypes.fromString(strCredentialType));
                 } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING, "Unrecognised Facebook credentialType \"" + strCredentialType
+                            + "\"; falling back to undefined", e);
                     tempResult.setCredentialType(FacebookCredentialTypes.undefined);
                 }
             } else {
                 // Unknown keys, including ones holding nested objects or arrays, are consumed
-                // whole so that the loop's next nextName reads a name.
+                // whole so that the loop's next nextName reads a name. They are reported at FINE
+                // only; peek does not consume, so skipValue still removes the whole value.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Skipping unknown Facebook profile member \"" + strName + "\" of type "
+                            + reader.peek());
+                }
                 reader.skipValue();
             }
         }
